In the counting-point view of ALOCAT messages, an element is labelled with its name whenever it has one, and the metering code only shows up when no name exists. When several counting points share similar or identical names, their labels cannot be told apart, and users have to open each one to find its metering code. Module setups should be able to opt in to labels that show the name together with the metering code. Existing setups must keep today's labels unchanged.

Right now `getLabel` casts the element to `ZAEHLPUNKT` and reads `getAtt_BEZEICHNUNG()`. If `StringTools.isNotNull(bez)` holds, it returns the name and nothing else. Only when the name is missing does it read `getAtt_METERING_CODE()`, returning that code if it is non-null and the fixed text "Zählpunkt" otherwise. So as soon as a name exists, the metering code never reaches the label. In an ALOCAT message, several counting points can easily carry the same or similar names, and then the labels in the view are not unique. The metering code is the value that really identifies a counting point, and it is already on the element. Today's labelling just never shows it next to the name.

I don't want to change the default. The module descriptor builds this view with the three-argument constructor, passing `false` for `reqFieldsEnabled`. Other code may compare or persist these labels, so that constructor has to go on producing exactly today's labels. That makes this an opt-in option set when the view is built. The view has no settings mechanism of its own, and the labelling depends only on the element, so a boolean passed in at construction and held in a final field fits the class well. I name it `appendMeteringCode`.

One alternative would be to always return "name (code)". That quietly changes every label in existing setups, so I rule it out. Another would be to flip the order and prefer the metering code over the name. That loses the readable name, which is usually what users look for first. Adding the code after the name keeps both, and it only happens when asked for.

For the constructors, the three-argument one delegates through `this(...)` to a new four-argument one, passing `false`. The `super(...)` call moves into the new constructor unchanged, with the same field array from `getBodyFieldsArray("Zaehlpunkt")`, the same "ZAEHLPUNKT"/"Zählpunkt" names and the fresh `JPanel`. The comment about the `JPanel` moves with it, so it stays true. The final field is assigned once in the new constructor. Because the old constructor reaches it only through `this(...)`, the compiler accepts the final assignment. I also add a small getter, `isAppendMeteringCode()`, so code that works with the view can ask which labelling it uses without keeping its own copy of the flag.

In `getLabel`, only the branch with a name changes. If the option is on, I read the metering code and add it in parentheses after the name. I do this only when `StringTools.isNotNull(met)` holds, so an empty or missing code never produces "Name ()". I also skip the suffix when the code equals the name, so the label never shows "X (X)". The branch without a name stays exactly as it is, including the `met != null` check and the "Zählpunkt" fallback. That means an empty metering code on an element without a name still gives an empty label, as it does today. That behaviour is a separate question, and this option does not touch it.

Take an example: a counting point with the name "Messstelle Nord" and the metering code "DE0001234567890000000000000000001". Today the label is "Messstelle Nord". With the new constructor and `false`, or through the old constructor, it stays "Messstelle Nord". With `true`, it becomes "Messstelle Nord (DE0001234567890000000000000000001)". A second point with the same name and a different code now gets its own label.

Now a counting point with no name and the same code. Today the label is the code, and with either setting it is still the code, because the branch without a name is not affected. A point with the name "Nord" and no metering code gives "Nord" both ways, since the null check stops the suffix. A point whose name happens to equal its code gives just that value, with no duplicate.

The remaining methods, `matches`, `getElementType` and `getFormatVersion`, have nothing to do with labelling and stay as they are. The header comment at the top of the file says each element is labelled with the first of its name, its metering code or a fixed fallback. That is still true by default but no longer the whole story, so I extend it to mention the optional appended code. I also document the new parameter in the Javadoc of the new constructor.

A test should pin down several cases. With the default constructor, labels for named points do not change. With the option on, a named point with a code gets "Name (Code)". Named points with a null, empty or identical code get just the name. Points without a name behave the same under both settings. A check that `isAppendMeteringCode()` reports `false` for the three-argument constructor would guard the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Displays and edits a counting-point element that belongs to an ALOCAT message. It builds on
  * Base_View with the "Zaehlpunkt" body fields and labels each element with the first of its name,
- * its metering code or a fixed fallback. It accepts only counting points whose parent is an
+ * its metering code or a fixed fallback. Optionally, the metering code is appended to the name
+ * so that counting points with equal names stay distinguishable. It accepts only counting points
+ * whose parent is an
  * ALOCAT. It resolves the message version from the header version attribute of that parent.
  */
 package de.lornerio.ecount.ordrsp.alocat;
@@ -21,6 +23,9 @@
  * Tabelle für die Zählpunkt-Nachrichtendaten einer ALOCAT-Nachricht.
  */
 public class ALOCAT_ZPT_View extends Base_View implements I_MatchedXmlDataView {
+  /** Bezeichnung im Label um den Metering-Code ergänzen? */
+  private final boolean appendMeteringCode;
+
   /**
    * Öffentlicher Konstruktor.
    *
@@ -29,6 +34,19 @@
    * @param reqFieldsEnabled Pflichtfelder markieren?
    */
   public ALOCAT_ZPT_View(I_ApplicationService pAppSrv, ALOCAT_FieldStore fieldStore, boolean reqFieldsEnabled) {
+    this(pAppSrv, fieldStore, reqFieldsEnabled, false);
+  }
+
+  /**
+   * Öffentlicher Konstruktor mit wählbarer Beschriftung.
+   *
+   * @param pAppSrv Referenz auf die Anwendungssteuerung
+   * @param fieldStore Feld-Konstanten
+   * @param reqFieldsEnabled Pflichtfelder markieren?
+   * @param appendMeteringCode Bezeichnung im Label um den Metering-Code ergänzen?
+   */
+  public ALOCAT_ZPT_View(I_ApplicationService pAppSrv, ALOCAT_FieldStore fieldStore, boolean reqFieldsEnabled,
+                         boolean appendMeteringCode) {
     // A fresh JPanel serves as the form container; Base_View places it in the centre of
     // containerPanel.
     super(pAppSrv,
@@ -38,6 +56,8 @@
           new JPanel(),
           fieldStore
     );
+
+    this.appendMeteringCode = appendMeteringCode;
   }
 
   @Override
@@ -48,6 +68,15 @@
     String bez = zpt.getAtt_BEZEICHNUNG();
 
     if (StringTools.isNotNull(bez)) {
+      if (appendMeteringCode) {
+        String met = zpt.getAtt_METERING_CODE();
+
+        // Append the metering code only if it adds information to the name.
+        if (StringTools.isNotNull(met) && !met.equals(bez)) {
+          return bez + " (" + met + ")";
+        }
+      }
+
       return bez;
     }
 
@@ -61,6 +90,15 @@
   @Override
   public Class<? extends ECOUNT_Element> getElementType() {
     return ZAEHLPUNKT.class;
+  }
+
+  /**
+   * Liefert, ob die Bezeichnung im Label um den Metering-Code ergänzt wird.
+   *
+   * @return true, wenn der Metering-Code an die Bezeichnung angehängt wird
+   */
+  public boolean isAppendMeteringCode() {
+    return appendMeteringCode;
   }
 
   @Override
